When the balance screen is opened or resumed without a network connection, it quietly skips turning on NFC foreground dispatch and never retries the card tap kept in State. If the connection comes back while the user stays on the screen, nothing happens. The screen stays inert until the user leaves and returns, and a card that is still held against the phone is never read. The screen should notice on its own when the network comes back while it is in the foreground. It should then start listening for cards and retry the stored tap, exactly as a fresh resume would.

Today onResume makes a new NfcForegroundHelper and checks SubeUtils.isNetworkAvailable. If the device is offline it returns at once, before enable is called. The code below that point never runs: it reads the stored Tag and uid from State, checks that the view model is NOT_RUNNING, probes the tag with NfcA connect and close, and calls startTransaction. Resume is the only trigger for all of this. An activity that stays in the foreground while the network comes back has nothing left that would call it. Foreground dispatch also stays off, so a new tap never reaches onNewIntent either.

The fix is to listen for connectivity only for as long as the screen is resumed and offline, and to run the same steps when the connection returns. To do that without copying code, I move everything after the enable call into a private retryStoredTag method. onResume then ends with enable followed by retryStoredTag(). The body keeps its idle check, null check, NfcA probe and cleanState on failure, so both paths behave the same.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The Android framework is already what this class is built on, and the check that follows is the same SubeUtils.isNetworkAvailable call the file uses everywhere else, so "online" still means one thing. A NetworkCallback on ConnectivityManager could do the same job. But its callbacks come in on a binder thread, while startTransaction and the LiveData reads expect the main thread. A receiver registered with registerReceiver delivers on the main thread.

A boolean, waitingForNetwork, is set when onResume finds the device offline, and the receiver is registered at the same moment. onReceive does nothing unless that flag is set and the network is available. When both hold, it calls stopWaitingForNetwork, which clears the flag and unregisters the receiver. It then enables the helper and calls retryStoredTag. Because onPause always unregisters it, the receiver is registered at most once per resume. The flag also guards unregisterReceiver, so it is never called for a receiver that is not registered. onPause calls stopWaitingForNetwork before disabling the helper, so no receiver outlives the resumed state.

CONNECTIVITY_ACTION is sticky, so the current state is delivered as soon as the receiver registers. While offline, that first delivery fails the availability check and is ignored. This also closes a small race. If the network comes up between the availability check in onResume and the registerReceiver call, the sticky delivery already reports online, and the retry runs instead of being missed.

Two examples. First, the screen resumes offline with a tag in State and the view model NOT_RUNNING. Today onResume returns, and nothing happens until the next resume. With the change, onResume registers the receiver. When the network returns, onReceive enables foreground dispatch, probes the tag, and calls startTransaction(tag, uid, serverIp, serverPort, false). If the card has been taken away, the probe throws IOException, State is cleaned, and no transaction starts. Second, the screen resumes online. Both versions enable the helper and run the same stored-tag logic, and no receiver is registered.

Edge cases. When the screen pauses while still offline, the receiver is unregistered and the next resume starts over. When there is no stored tag, the retry returns at the null check, but foreground dispatch is still enabled, so a fresh tap now works without leaving the screen. If the view model is already running, the idle check still blocks a second start. nfcForegroundHelper is always assigned before the receiver can fire, because it is created at the top of onResume. I update the onResume comment, because foreground dispatch no longer stays off for the whole resume.

A test should cover three things. Resuming offline and then sending a connectivity broadcast while online leads to exactly one startTransaction with the stored tag. Broadcasts that arrive while still offline, or after onPause, start nothing. A resume while online never registers the receiver. It should also confirm that pausing twice in a row does not throw, since that is the guarded unregister path.

@@ -7,7 +7,11 @@
  */
 package app.ui.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
@@ -44,6 +48,22 @@
 
     public NfcForegroundHelper nfcForegroundHelper;
 
+    // Set while the screen is resumed but offline; the receiver then waits for the network to
+    // come back before enabling foreground dispatch and retrying the stored tag.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !SubeUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            nfcForegroundHelper.enable(BalanceCheckBaseActivity.this);
+            retryStoredTag();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
         nfcForegroundHelper.disable(this);
     }
 
@@ -86,13 +107,26 @@
     public void onResume() {
         super.onResume();
         // A fresh helper is made on every resume. When offline, the method returns before enabling
-        // it, so foreground dispatch stays off.
+        // it, so foreground dispatch stays off until the network comes back while still resumed.
         nfcForegroundHelper = new NfcForegroundHelper(this);
         if (!SubeUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             return;
         }
         nfcForegroundHelper.enable(this);
-
+        retryStoredTag();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private void retryStoredTag() {
         Tag tag = State.getInstance().getTag();
         byte[] uid = State.getInstance().getUid();
 
